The select-and-move tests leave several combinations unchecked. Undo is only exercised for a plain single-element drag, a pushed element and a panel corner resize. Nothing checks that undo and redo treat a region-selected group, an element's corner resize, an axis-locked group drag or a dragged panel as one step each. The axis locks are only tried on an element outside any group. The anchor count is only checked after a single click and after a region selection. These paths are where a regression in undo bookkeeping would hide, so they should be pinned down.

The test class drives the fixture's plot with synthetic mouse events. Between them the cases check click selection, shift-click, region selection, double-clicks, a drag that carries a's group, a panel drag, a multi-selection drag, a corner resize, the Ctrl and Alt axis locks, and two undo cases. The undo coverage is thin compared with the movement coverage. `undoAndRedoADrag` undoes a plain drag of a, with a2 following through the group, and then checks how redo interacts with a new drag and a region selection. `undoRestoresPushedElementsAndResizedPanels` undoes a manual `undoPush` and a panel corner resize. Every other way of changing points has a test that checks the change but never checks that it can be taken back.

That leaves real gaps. A multi-element move started from a region selection has to record both b and c before the drag. If only the pressed element were recorded, the current tests would still pass. An element's corner resize changes `getPoints()[1]` rather than `[0]`, and nothing shows that undo restores that second point and not only the first. A locked drag goes through the Ctrl or Alt path, and the only locked test uses b, which has no group. So nothing shows that the lock also applies to a2 when a is dragged with a modifier. A panel drag moves the panel's own first point, and nothing shows that this is undoable.

I keep to behaviour the existing cases already establish and combine it, rather than guessing at new semantics. The region box from (90, 10) to (250, 150) selects b and c; `clickShiftClickAndRegionSelect` shows that. Dragging a selected element moves the rest of the selection, as `multiSelectionMovesTogether` shows for a and b. Group 7 carries a2 with a, Ctrl keeps y and Alt keeps x, and a panel drag of (20, 10) from (280, 180) puts the panel's first point at (20, 10), so it starts at (0, 0). Undo and redo are reached through `jg.undo()` and `jg.redo()` on the EDT, as in the existing cases. Every new assertion follows from these facts.

First, a small helper. The current code compares the selection by building `new ArrayList<JIGElement>(jg.curSelectedEleArr)` inline. The new region case needs the same comparison, so I add `selected()` next to `anchors()` and use it at the shift-click check as well. That call site then also gets the anchor count it lacks. With a and b selected there should be four anchor squares, two per element, which matches the 2 after a single click and the 4 after selecting b and c.

Second, a locked group drag. `drag(jg, 40, 40, 70, 50, InputEvent.CTRL_DOWN_MASK)` asks for a move of (30, 10) with y locked. Under the existing rules a goes from (20, 20) to (50, 20), and a2 goes from (20, 150) to (50, 150). After that a spans x 50..89 and y 20..59. A second drag from (70, 40) to (100, 50) with Alt asks for (30, 10) with x locked, so a ends at (50, 30) and a2 at (50, 160). Those are the same end points as the unlocked `dragMovesAnElementWithItsGroup`, reached in two locked steps. b stays at (100, 20). The press point (70, 40) sits in the middle of a, away from its corners, so it should start a move and not a resize.

Third, a region-selected move that undoes as one step. I repeat the shift-drag from (90, 10) to (250, 150) with press, drag and release events, and assert that `selected()` is b then c. Then I drag b from (120, 40) to (130, 50), a move of (10, 10). b should go from (100, 20) to (110, 30), c from (200, 100) to (210, 110), and a stays at (20, 20). A single undo must put both b and c back, and a single redo must move both again. If undo recorded only the pressed element, c would stay at (210, 110) after the undo, and this case catches that.

Fourth, an element corner resize with undo and redo. `cornerAnchorResizesAndAFixedRatioPanelKeepsItsRatio` shows that dragging from (59, 59) to (79, 69) puts `getPoints()[1]` at (79, 69) and leaves `[0]` at (20, 20). I am not relying on the exact starting value of the second point. I read its x and y with `getX()` and `getY()` as doubles before the drag and compare against those after the undo, with the 1e-9 tolerance the panel-drag test already uses. Reading plain doubles avoids holding a reference to a point object that the resize might change in place. Redo must bring the corner back to (79, 69) and leave the first point at (20, 20).

Fifth, undo and redo of the Ctrl-locked group drag. This is a separate case from the second one so that a failure shows whether the lock or the undo record broke. After the locked drag, undo should give a (20, 20) and a2 (20, 150), and redo should give (50, 20) and (50, 150).

Sixth, a panel drag with undo and redo. I first select the panel with `leftClick(jg, 280, 180)`, as the panel resize case does, so the panel is part of the selection when the drag starts. Dragging from (280, 180) to (300, 190) moves its first point to (20, 10). Undo should restore (0, 0) and redo should restore (20, 10). I deliberately do not assert where a lands after undoing the panel drag. Elements follow the panel only during a paint, and whether a second paint carries them back depends on how the paint compares old and new panel positions. That is probably handled, but it still has to be checked, and a test that guesses at it would be brittle. The panel's own point is the undo step I can state with confidence.

I considered folding these checks into the existing cases, for example adding a redo check to the corner resize in `cornerAnchorResizesAndAFixedRatioPanelKeepsItsRatio`. That test then goes on to set a fixed ratio and resize the panel, so extra undo steps in the middle would make its later expectations depend on the undo stack. Separate cases keep each precondition fresh from the fixture and keep every existing assertion as it is. Nothing existing is loosened. The shift-click check only gains an anchor count, and its selection comparison is the same list built through the helper.

On edge cases, every press point in the new cases is at the centre of an element or on empty panel area, except the deliberate corner press at (59, 59). Move tests therefore cannot turn into resizes by landing on an anchor. The region selection reuses exactly the box from the existing test, whose comment explains why a is left out. Redo in each new case follows its undo directly, with no new step in between, so the redo stack is intact. The separate rule that a new step clears redo is already covered by `undoAndRedoADrag`.

No imports change: `InputEvent`, `MouseEvent`, `Arrays` and `ArrayList` are already imported. Every fixture call used here (`mouse`, `drag`, `leftClick`, `onEdt`, `p`) is already used in the same form. The class javadoc still describes the file as select, move, undo and redo, which stays true.

@@ -31,6 +31,13 @@
 		return count;
 	}
 
+	/**
+	 * The current selection, copied in order, for comparing with a list.
+	 */
+	ArrayList<JIGElement> selected() {
+		return new ArrayList<JIGElement>(jg.curSelectedEleArr);
+	}
+
 	@Test
 	public void clickShiftClickAndRegionSelect() throws Exception {
 		leftClick(jg, 40, 40);
@@ -41,7 +48,9 @@
 		assertTrue(DrawTest.red(paint(jg).getRGB(16, 16)));
 
 		click(jg, 120, 40, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		assertEquals(Arrays.asList(a, b), new ArrayList<JIGElement>(jg.curSelectedEleArr));
+		assertEquals(Arrays.asList(a, b), selected());
+		// each selected element shows its two anchor squares
+		assertEquals(4, anchors());
 
 		// Shift+drag draws the selection rectangle; what lies wholly inside it is selected
 		int mods = InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
@@ -94,6 +103,20 @@
 	}
 
 	@Test
+	public void lockedDragMovesTheWholeGroupAlongOneAxis() throws Exception {
+		// Ctrl keeps y: a goes from (20, 20) to (50, 20) and a2, in a's group, from (20, 150) to
+		// (50, 150).
+		drag(jg, 40, 40, 70, 50, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(p(50, 20), a.getPoints()[0]);
+		assertEquals(p(50, 150), a2.getPoints()[0]);
+		// Alt keeps x: a second drag of (30, 10) from the middle of a moves both down by 10 only.
+		drag(jg, 70, 40, 100, 50, InputEvent.ALT_DOWN_MASK);
+		assertEquals(p(50, 30), a.getPoints()[0]);
+		assertEquals(p(50, 160), a2.getPoints()[0]);
+		assertEquals(p(100, 20), b.getPoints()[0]);
+	}
+
+	@Test
 	public void draggedPanelTakesItsElementsAlong() throws Exception {
 		// Pressing on empty panel area drags the panel by (20, 10); after the paint a's first
 		// point is at (40, 30).
@@ -117,6 +140,31 @@
 	}
 
 	@Test
+	public void regionSelectedElementsMoveTogetherAndUndoAsOneStep() throws Exception {
+		int mods = InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
+		// The box from (90, 10) to (250, 150) selects b and c, as in the region test above.
+		mouse(jg, MouseEvent.MOUSE_PRESSED, 90, 10, mods, 1, MouseEvent.BUTTON1);
+		mouse(jg, MouseEvent.MOUSE_DRAGGED, 250, 150, mods, 0, MouseEvent.NOBUTTON);
+		mouse(jg, MouseEvent.MOUSE_RELEASED, 250, 150, mods, 1, MouseEvent.BUTTON1);
+		assertEquals(Arrays.asList(b, c), selected());
+
+		// Dragging b by (10, 10) takes c along from (200, 100) to (210, 110); a, outside the
+		// selection, stays.
+		drag(jg, 120, 40, 130, 50, 0);
+		assertEquals(p(110, 30), b.getPoints()[0]);
+		assertEquals(p(210, 110), c.getPoints()[0]);
+		assertEquals(p(20, 20), a.getPoints()[0]);
+
+		// One undo puts both back, and one redo moves both again.
+		onEdt(() -> jg.undo());
+		assertEquals(p(100, 20), b.getPoints()[0]);
+		assertEquals(p(200, 100), c.getPoints()[0]);
+		onEdt(() -> jg.redo());
+		assertEquals(p(110, 30), b.getPoints()[0]);
+		assertEquals(p(210, 110), c.getPoints()[0]);
+	}
+
+	@Test
 	public void cornerAnchorResizesAndAFixedRatioPanelKeepsItsRatio() throws Exception {
 		leftClick(jg, 40, 40);
 		// Dragging a's corner at (59, 59) puts that corner on the pointer at (79, 69) and leaves
@@ -131,6 +179,24 @@
 		// 210 = 315.
 		drag(jg, 300, 200, 330, 210, 0);
 		assertEquals(p(315, 210), panel.getPoints()[1]);
+	}
+
+	@Test
+	public void undoAndRedoACornerResize() throws Exception {
+		leftClick(jg, 40, 40);
+		double cornerX = a.getPoints()[1].getX();
+		double cornerY = a.getPoints()[1].getY();
+		drag(jg, 59, 59, 79, 69, 0);
+		assertEquals(p(79, 69), a.getPoints()[1]);
+
+		// Undo puts the dragged corner back where it was and leaves the fixed one.
+		onEdt(() -> jg.undo());
+		assertEquals(cornerX, a.getPoints()[1].getX(), 1e-9);
+		assertEquals(cornerY, a.getPoints()[1].getY(), 1e-9);
+		assertEquals(p(20, 20), a.getPoints()[0]);
+		onEdt(() -> jg.redo());
+		assertEquals(p(79, 69), a.getPoints()[1]);
+		assertEquals(p(20, 20), a.getPoints()[0]);
 	}
 
 	@Test
@@ -169,6 +235,19 @@
 	}
 
 	@Test
+	public void undoAndRedoALockedGroupDrag() throws Exception {
+		// The Ctrl drag takes a to (50, 20) and a2 to (50, 150); undo brings both back to their
+		// places and redo repeats the locked move.
+		drag(jg, 40, 40, 70, 50, InputEvent.CTRL_DOWN_MASK);
+		onEdt(() -> jg.undo());
+		assertEquals(p(20, 20), a.getPoints()[0]);
+		assertEquals(p(20, 150), a2.getPoints()[0]);
+		onEdt(() -> jg.redo());
+		assertEquals(p(50, 20), a.getPoints()[0]);
+		assertEquals(p(50, 150), a2.getPoints()[0]);
+	}
+
+	@Test
 	public void undoRestoresPushedElementsAndResizedPanels() throws Exception {
 		// undoPush records b before the change, so undo puts back the position b had when it was
 		// pushed.
@@ -185,4 +264,17 @@
 		onEdt(() -> jg.undo());
 		assertEquals(p(300, 200), panel.getPoints()[1]);
 	}
+
+	@Test
+	public void undoAndRedoAPanelDrag() throws Exception {
+		leftClick(jg, 280, 180);
+		// With the panel selected, pressing on empty panel area still drags it, here by (20, 10)
+		// from (0, 0).
+		drag(jg, 280, 180, 300, 190, 0);
+		assertEquals(p(20, 10), panel.getPoints()[0]);
+		onEdt(() -> jg.undo());
+		assertEquals(p(0, 0), panel.getPoints()[0]);
+		onEdt(() -> jg.redo());
+		assertEquals(p(20, 10), panel.getPoints()[0]);
+	}
 }
